When no supported language is saved, the app follows the system language, but only the first entry of the system's language preferences is consulted. A user whose list starts with an unsupported language, such as Russian followed by German, gets English instead of German. Separately, when the saved setting falls back to the system locale, a Chinese system locale is mapped to simplified or traditional Chinese by whichever entry happens to come last in hash order, not by the user's region or script. The fallback should honour the whole preference list and pick the Chinese variant that matches the system locale.

Today getLocaleByLanguage returns the mapped Locale when the code is supported. Otherwise it takes a single system locale, LocaleList.getDefault().get(0) on API 24 and up or Locale.getDefault() below, and returns it if any entry in mAllLanguages shares its language. If not, it returns Locale.ENGLISH. Every unsupported code goes down this path, including the empty string Store returns when nothing has been saved.

The first weakness is that only index 0 of the system list is used, even though Android 7.0 lets users rank several languages precisely so apps can fall back. With a system list of ru_RU then de_DE, the present lines compare "ru" against every mapped language, find nothing and return Locale.ENGLISH. The German the user explicitly ranked second is never looked at. Walking the whole list in order is the natural fix, and the existing inner loop can stay as it is inside an outer loop over the system locales. I also keep its logging and its rule of returning the system Locale itself rather than the mapped entry. With the new lines the same list yields de_DE. A list holding only ru_RU still ends at Locale.ENGLISH, and a list of fr_CA still yields fr_CA.

I put the list-gathering in a small private helper that returns the system locales as an array, in preference order. On API 24 and up it copies LocaleList.getDefault(). Below that it returns a one-element array with Locale.getDefault(), so older devices behave exactly as before. If the default list is ever empty, the helper falls back to Locale.getDefault() instead of handing out the null that get(0) would give. The pre-N path needs no version split of its own, because the helper already handles it.

One caveat I should keep in mind: changeAppLanguage and updateResources call LocaleList.setDefault with a one-element list. After either has run in the process, the "system" list this code sees is probably just that single locale. That is existing behaviour, and changing it is out of scope. It means the multi-entry walk matters mainly before the app has pushed its own default, for example on the first attachBaseContext with nothing saved.

The second weakness is in setConfiguration. When the saved language is unsupported, its loop visits every key and overwrites locale with each mapped entry that shares the resolved locale's language. Its own comment admits that both Chinese entries share "zh", so the one visited last in HashMap order wins. A device set to zh_TW, zh_HK or zh_CN can therefore end up with either variant, depending only on how the HashMap lays out its keys. That has nothing to do with the user.

The replacement chooses deliberately. For Chinese, a script subtag decides when present: "Hant" means traditional, anything else means simplified. Without a script, the regions TW, HK and MO mean traditional and everything else means simplified, including a bare "zh". Script is checked first because a locale like zh_Hans_HK is simplified despite its region. Locale.getScript only exists from API 21, and the file clearly supports much older levels, so the script check sits behind a LOLLIPOP guard. Below that, only the region is used.

For every other language there is exactly one mapped entry, so the first entry with the same language is the answer, which matches what the old loop produced for them. If no entry shares the language, the locale is returned unchanged, as the old loop left it. In practice that cannot happen, because getLocaleByLanguage only returns mapped locales, system locales with a mapped language, or Locale.ENGLISH.

I also considered fixing the Chinese case by making getLocaleByLanguage return mapped entries instead of system locales. That would change what changeAppLanguage, attachBaseContext and the two activities that call getLocaleByLanguage directly receive. The region-keeping behaviour there is documented and may matter for formatting, so I limit the variant choice to setConfiguration, which already swaps in mapped entries. I also considered replacing the HashMap with an ordered map. That would only make the wrong answer stable rather than right, since zh_HK would still get whichever Chinese entry is listed last.

As examples, take a saved value of "" and a system locale of zh_HK. getLocaleByLanguage returns zh_HK under both the old and the new lines. The old setConfiguration loop then turns it into zh_CN or zh_TW depending on iteration order. The new lines always give Locale.TRADITIONAL_CHINESE. With zh_SG the new lines give Locale.SIMPLIFIED_CHINESE. With a saved "de", nothing changes: the code is supported, and the swap is skipped exactly as before.

Beyond the two methods, the class header comment and the comments in getLocaleByLanguage and setConfiguration describe a single system locale and the hash-order quirk. Those need rewording so they stay true. No public signature changes, so isSupportLanguage, getSupportLanguage, changeAppLanguage and attachBaseContext are called exactly as today, and supported codes resolve identically.

A test should pin several cases. Run with the default locale list set to ru_RU then de_DE, getLocaleByLanguage with "" returns de_DE, and with only ru_RU it returns Locale.ENGLISH. Supported codes still return their mapped entry whatever the system list holds. For setConfiguration with nothing saved, system locales zh_TW, zh_HK, zh_MO and zh_Hant_SG yield zh_TW, while zh_CN, zh_SG, zh_Hans_HK and plain zh yield zh_CN. The result must not depend on the map's iteration order.

@@ -1,8 +1,11 @@
 /*
  * Maps the app's language codes to Locale objects and applies the chosen Locale to a Context's
  * resources. getLocaleByLanguage decides the Locale on every path. A supported code gives its
- * mapped Locale; anything else gives the system locale when some mapped Locale shares its
- * language, and English otherwise. changeAppLanguage and setConfiguration push the Locale into the
+ * mapped Locale; anything else gives the first system locale, in the user's preference order,
+ * that shares its language with some mapped Locale, and English otherwise. setConfiguration then
+ * swaps that system locale for the matching mapped Locale, choosing between simplified and
+ * traditional Chinese by the system locale's script or region. changeAppLanguage and
+ * setConfiguration push the Locale into the
  * existing Resources with updateConfiguration, while attachBaseContext on API 24 and up returns a
  * new context built from the configuration. setConfiguration reads the code saved under "language"
  * in Store, so Store.init must have run first.
@@ -91,25 +94,36 @@
             return AppLanguageUtils.mAllLanguages.get(_language);
         }
         // Unsupported codes, including the empty string Store returns when nothing is saved, fall
-        // through to the system locale.
-        Locale local;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            local = LocaleList.getDefault().get(0);
-        } else {
-            local = Locale.getDefault();
-        }
-
-        // Returns the system Locale itself with its region, not the mapped entry. A system locale
-        // of fr_CA gives fr_CA because FRANCE has language "fr", while ru_RU matches nothing and
-        // ends at Locale.ENGLISH.
-        for (String key : AppLanguageUtils.mAllLanguages.keySet()) {
-            LogUtil.e("TAG", AppLanguageUtils.mAllLanguages.get(key).getLanguage() + "-" + AppLanguageUtils.mAllLanguages.get(key).getCountry());
-            if (TextUtils.equals(AppLanguageUtils.mAllLanguages.get(key).getLanguage(), local.getLanguage())) {
-                return local;
+        // through to the system locales, taken in the user's preference order.
+
+        // Returns the first system Locale whose language is mapped, itself with its region, not the
+        // mapped entry. A system list of fr_CA gives fr_CA because FRANCE has language "fr", a list
+        // of ru_RU then de_DE gives de_DE, and a list holding only ru_RU ends at Locale.ENGLISH.
+        for (Locale local : getSystemLocales()) {
+            for (String key : AppLanguageUtils.mAllLanguages.keySet()) {
+                LogUtil.e("TAG", AppLanguageUtils.mAllLanguages.get(key).getLanguage() + "-" + AppLanguageUtils.mAllLanguages.get(key).getCountry());
+                if (TextUtils.equals(AppLanguageUtils.mAllLanguages.get(key).getLanguage(), local.getLanguage())) {
+                    return local;
+                }
+
             }
-
         }
         return Locale.ENGLISH;
+    }
+
+    //按用户偏好顺序返回系统语言列表，API 24以下只有默认Locale
+    private static Locale[] getSystemLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//API 24以上
+            LocaleList localeList = LocaleList.getDefault();
+            if (localeList.size() > 0) {
+                Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales[i] = localeList.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{Locale.getDefault()};
     }
 
     /**
@@ -144,19 +158,16 @@
     //根据已保存的语言设置切换语言
     public static void setConfiguration(Context _context) {
         // Store returns "" when no language is saved, which getLocaleByLanguage treats as
-        // unsupported and resolves from the system locale.
+        // unsupported and resolves from the system locales.
         String language = Store.getData("language");
         Locale locale = getLocaleByLanguage(_context, language);
 
 
         // Unless the saved language is supported, swaps in the mapped Locale with the same
-        // language, dropping the system region. Both
-        // Chinese entries share "zh", so the one visited last in HashMap order wins.
-        for (String key : AppLanguageUtils.mAllLanguages.keySet()) {
-            LogUtil.e("TAG", AppLanguageUtils.mAllLanguages.get(key).getLanguage() + "-" + AppLanguageUtils.mAllLanguages.get(key).getCountry());
-            if (!isSupportLanguage(language) && TextUtils.equals(AppLanguageUtils.mAllLanguages.get(key).getLanguage(), locale.getLanguage())) {
-                locale = AppLanguageUtils.mAllLanguages.get(key);
-            }
+        // language, dropping the system region. Both Chinese entries share "zh", so the
+        // variant is chosen from the system locale's script or region, not from HashMap order.
+        if (!isSupportLanguage(language)) {
+            locale = findMappedLocale(locale);
         }
 
         // Writes the Locale into the configuration of the given context's own resources and
@@ -174,4 +185,27 @@
         res.updateConfiguration(_config, dm);
 
     }
+
+    //为系统Locale挑选同语言的已支持Locale，中文按书写体系或地区区分简繁
+    private static Locale findMappedLocale(Locale _locale) {
+        if (TextUtils.equals(_locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return isTraditionalChinese(_locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        for (String key : AppLanguageUtils.mAllLanguages.keySet()) {
+            LogUtil.e("TAG", AppLanguageUtils.mAllLanguages.get(key).getLanguage() + "-" + AppLanguageUtils.mAllLanguages.get(key).getCountry());
+            if (TextUtils.equals(AppLanguageUtils.mAllLanguages.get(key).getLanguage(), _locale.getLanguage())) {
+                return AppLanguageUtils.mAllLanguages.get(key);
+            }
+        }
+        return _locale;
+    }
+
+    //判断中文Locale是否为繁体：Hant书写体系优先，否则看台湾/香港/澳门地区
+    private static boolean isTraditionalChinese(Locale _locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(_locale.getScript())) {//API 21以上
+            return TextUtils.equals(_locale.getScript(), "Hant");
+        }
+        String country = _locale.getCountry();
+        return TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO");
+    }
 }
